The statistic check only ever sees results written by the fixture's own answering path. Nothing shows that results stored through insertOrUpdate feed the per-class-exam figures. Nothing shows that a second commit for the same student replaces the first rather than adding to it. Nothing shows that an answer outside any class stays out of a class exam's figures.

The second class exam in the existing statistic test is only half checked. The insert-or-update test never confirms that the classmate's row is left alone.

The result builder also needs a way to choose the right rate per result, so that mixed rates can be checked.

The file has two integration tests. One, insertsOrUpdatesTheResultOfAStudent, sets up a class exam with two students, commits a result for the first student through examResultService.insertOrUpdate and checks the row that comes back. The other, countsCommittedResultsByClassExam, answers exams through the fixture's answer method and checks the figures that examResultService.statistic returns. Each test covers its own service method. No test connects the two, and that is where the coverage gap is.

Today statistic is only ever fed results that f.answer produced. If insertOrUpdate writes a row that statistic does not pick up, no test notices. That could happen because of a status or class id the aggregation filters on. The same goes for an update that leaves a second row behind so a student is counted twice, and for a result with no class, which reads back with classExamId 0, somehow landing in a class exam's counts. The first test already shows that a fresh num still updates the assigned row, so a repeated commit should replace the student's figures. I want a test that pins that down where it matters, in the aggregate.

I add a third test. It builds a class exam for one exam and two students. First it asks statistic for that class exam before anything is committed and expects an empty list. The existing test already relies on this: the exam named none was added to the class, which gives its students assigned rows, yet its id is absent from the stats. Then it commits 15 for the first student and 5 for the second through insertOrUpdate. It also commits an outside result of 30 for the first student on the same exam.

The expected figures are a count of 2, a max of 15, a min of 5 and an average of 10. If the outside 30 leaked in, the max would read 30 and the count 3, so those two assertions guard against it.

Right rate is where the builder falls short. The helper result() always sets examRightRate to 0.5. With every rate equal, the mean is 0.5 whether the aggregation averages the rates, takes one of them, or does something else that happens to agree. To make the rate assertion mean something I need different rates per result.

The least disruptive way is a second result() that also takes the rate as a string. The existing five-argument form delegates to it with "0.5". The existing calls stay exactly as they are, and the javadoc describing status 2, rate 0.5, commit time now and a unique num remains true for that form. I considered changing the single signature and passing "0.5" at every call. That touches the first test for no gain and makes its calls noisier, so I keep the overload.

With rates 1 and 0.5 the first aggregate gives a right rate of 0.75. The existing test's comment already describes the right rate as the mean of the per-result rates, with 1 and 0.5 giving 0.75. So I expect the same here.

The new test then commits the first student again with a fresh builder call, which means a fresh num, a score of 1 and a rate of 0. If that insertOrUpdate replaces the first student's row, the figures become a count of 2, a max of 5, a min of 1, an average of 3 and a right rate of 0.25, the mean of 0 and 0.5. If it inserted a second committed row for the student, the count would be 3 and the min would still be 1, but the average would be 7 and the max 15. Each of those distinguishes the two behaviours. All of the expected values are exact in decimal, so isEqualByComparingTo is safe against whatever scale the database hands back.

In countsCommittedResultsByClassExam, the second class exam checks only its count and max score. By the test's own reading, B,A on the exam named other scores 0. The same comment derives rates from the number of right answers: A,B at rate 1, A,A at 0.5. B,A has none right, so its rate is 0. With a single result, min, average and rate must all equal that one result: 0, 0 and 0. Adding those three assertions sharpens the case without loosening anything. Neither a mix-up between minimum and maximum nor an average computed over the assigned rows as well would show there. Three assigned rows with a null or zero score would still give 0 for the average, so the count assertion remains the main guard there. The min and rate checks still cost nothing and document the single-result case fully.

In insertsOrUpdatesTheResultOfAStudent the comment says adding the exam to the class gives each of the two students a result row. Only the first student's row is ever examined. The matching is by user and class exam, and the second commit even carries a fresh num. A service that matched too loosely, by class exam alone for instance, could overwrite the classmate's row and every current assertion would still pass. The hasSize(2) check would pass too, because the count of rows would not change.

So I read the second student's row through queryByUserIdAndClassExamId before any commit. I assert that its id differs from the assigned row's id. After both commits I read it again and assert that its id, num, exam status and exam score are unchanged. For status and score I compare with isEqualTo against the earlier read, not a literal. I do not know what an uncommitted assigned row stores there, possibly null. Comparing the two reads holds either way, and two reads of the same column give BigDecimals of the same scale.

A concrete contrast for that check: the first commit sets status 2 and score 15 on the first student's row. Under a loose match that also hit the classmate, the classmate's status would read 2 and its score 15 after the commit, while it read something else before. The new assertions fail on that. Under the present, correct matching the classmate's row is simply read twice with identical values.

Nothing outside this test file changes. No new imports are needed. The new test uses Arrays, List, ClassExamStaticDto, ClassExamType and BigDecimal through the builder, and all are already imported. The calls to the fixture and the service are the same ones the file already makes in the same way. The builder overload is private and static like the original, so no other file can depend on its shape.

What the new cases pin down, in short: results stored through insertOrUpdate count in statistic. A class exam with only assigned rows yields no entry. An outside result does not leak into a class exam. A repeated commit for a student replaces that student's figures rather than adding to them. A single-result class exam reports the same value for max, min and average. One student's commit leaves the classmate's row untouched.

@@ -49,6 +49,11 @@
         // student's row is read back as assigned.
         ClassExam classExam = f.addToClass(ClassExamType.MOCK_EXAM.getValue(), exam).get(0);
         Long student = f.studentIds.get(0);
+        // The classmate's assigned row is read up front so the test can show that committing for
+        // one student never touches the other student's row.
+        Long classmate = f.studentIds.get(1);
+        ExamResult classmateBefore = examResultMapper.queryByUserIdAndClassExamId(
+                classmate, classExam.getId(), exam.getId());
         ExamResult assigned = examResultMapper.queryByUserIdAndClassExamId(student, classExam.getId(), exam.getId());
         // The remark is set on the assigned row so the test can see that insertOrUpdate leaves it
         // alone, since committed carries no remark.
@@ -75,6 +80,15 @@
         examResultService.insertOrUpdate(committed);
         assertThat(examResultMapper.queryResultByClassExamId(f.bizId, classExam.getId())).hasSize(2);
         assertThat(examResultMapper.queryResultByNum(assigned.getNum()).getExamScore()).isEqualByComparingTo("20");
+
+        // Neither commit matched the classmate's row: it keeps its id, num, status and score.
+        ExamResult classmateAfter = examResultMapper.queryByUserIdAndClassExamId(
+                classmate, classExam.getId(), exam.getId());
+        assertThat(classmateBefore.getId()).isNotEqualTo(assigned.getId());
+        assertThat(classmateAfter.getId()).isEqualTo(classmateBefore.getId());
+        assertThat(classmateAfter.getNum()).isEqualTo(classmateBefore.getNum());
+        assertThat(classmateAfter.getExamStatus()).isEqualTo(classmateBefore.getExamStatus());
+        assertThat(classmateAfter.getExamScore()).isEqualTo(classmateBefore.getExamScore());
 
         // an answer outside any class gets a result of its own
         ExamResult outside = result(f, exam, null, student, "5");
@@ -120,10 +134,54 @@
         ClassExamStaticDto second = stats.get(classExams.get(1).getId());
         assertThat(second.getExamCount()).isEqualTo(1);
         assertThat(second.getMaxScore()).isEqualByComparingTo("0");
+        // With a single result, min and average equal it too, and B,A has no right answer.
+        assertThat(second.getMinScore()).isEqualByComparingTo("0");
+        assertThat(second.getAverageScore()).isEqualByComparingTo("0");
+        assertThat(second.getRightRate()).isEqualByComparingTo("0");
 
         // Both an empty id list and an id with no results give an empty list rather than an error.
         assertThat(examResultService.statistic(Collections.emptyList())).isEmpty();
         assertThat(examResultService.statistic(Arrays.asList(-1L))).isEmpty();
+    }
+
+    @Test
+    void statisticReflectsResultsStoredByInsertOrUpdate() {
+        ClassExamFixture f = ClassExamFixture.create(context, 2);
+        Exam exam = f.addExam("paper", "A", "B");
+        ClassExam classExam = f.addToClass(ClassExamType.MOCK_EXAM.getValue(), exam).get(0);
+        Long first = f.studentIds.get(0);
+        Long second = f.studentIds.get(1);
+
+        // Before anything is committed the class exam only has its assigned rows, which the
+        // statistic leaves out.
+        assertThat(examResultService.statistic(Arrays.asList(classExam.getId()))).isEmpty();
+
+        examResultService.insertOrUpdate(result(f, exam, classExam, first, "15", "1"));
+        examResultService.insertOrUpdate(result(f, exam, classExam, second, "5", "0.5"));
+        // A result outside any class, for the same exam and student, must not count.
+        examResultService.insertOrUpdate(result(f, exam, null, first, "30", "1"));
+
+        List<ClassExamStaticDto> stats = examResultService.statistic(Arrays.asList(classExam.getId()));
+        assertThat(stats).hasSize(1);
+        ClassExamStaticDto stat = stats.get(0);
+        assertThat(stat.getClassExamId()).isEqualTo(classExam.getId());
+        assertThat(stat.getExamCount()).isEqualTo(2);
+        assertThat(stat.getMaxScore()).isEqualByComparingTo("15");
+        assertThat(stat.getMinScore()).isEqualByComparingTo("5");
+        assertThat(stat.getAverageScore()).isEqualByComparingTo("10");
+        assertThat(stat.getRightRate()).isEqualByComparingTo("0.75");
+
+        // Committing the first student again with a lower score replaces the result instead of
+        // adding a third one: 1 and 5 average 3, and rates 0 and 0.5 average 0.25.
+        examResultService.insertOrUpdate(result(f, exam, classExam, first, "1", "0"));
+        List<ClassExamStaticDto> againStats = examResultService.statistic(Arrays.asList(classExam.getId()));
+        assertThat(againStats).hasSize(1);
+        ClassExamStaticDto again = againStats.get(0);
+        assertThat(again.getExamCount()).isEqualTo(2);
+        assertThat(again.getMaxScore()).isEqualByComparingTo("5");
+        assertThat(again.getMinScore()).isEqualByComparingTo("1");
+        assertThat(again.getAverageScore()).isEqualByComparingTo("3");
+        assertThat(again.getRightRate()).isEqualByComparingTo("0.25");
     }
 
     /**
@@ -131,6 +189,14 @@
      * classExam null it sets no class ids at all.
      */
     private static ExamResult result(ClassExamFixture f, Exam exam, ClassExam classExam, Long student, String score) {
+        return result(f, exam, classExam, student, score, "0.5");
+    }
+
+    /**
+     * Builds a committed result like the overload above, but with the given right rate.
+     */
+    private static ExamResult result(ClassExamFixture f, Exam exam, ClassExam classExam, Long student, String score,
+            String rate) {
         ExamResult result = new ExamResult();
         result.setNum("N" + ClassExamFixture.uid());
         result.setBizId(f.bizId);
@@ -142,7 +208,7 @@
         result.setUserId(student);
         result.setExamStatus(2);
         result.setExamScore(new BigDecimal(score));
-        result.setExamRightRate(new BigDecimal("0.5"));
+        result.setExamRightRate(new BigDecimal(rate));
         result.setExamCommitTime(new Date());
         result.setUpdateTime(new Date());
         return result;
